The test fixtures fail in ways that hide what went wrong. If no dialog has been shown, pressing "confirm" dies with a bare NullPointerException. If the PNG encoder is missing, the fixture quietly returns no bytes, and pages get encrypted from nothing. A page folder that cannot be created, or a page that cannot be encrypted, surfaces as a low-level error with no mention of the book or page. When the background wait times out, it gives no hint of what was still busy.

Each of these failures should say plainly what fixture step failed and for which book, page or dialog. Tests that pass today must behave the same.

This class holds the shared fixtures for the app's tests. `book` builds an `EBook` row. `png` encodes a blank image. `writePages` writes encrypted pages into a book folder. `confirm` presses the positive button of the latest dialog. `waitForTasks` pumps the main looper until the AsyncTask pool and the looper stay quiet. Nearly every test class goes through these helpers, so when one of them goes wrong, the failure shows up far from its cause and carries little context.

The quietest gap is in `png`. `ImageIO.write` returns a boolean: false means no writer was found for the format name. The present code ignores that result and returns `out.toByteArray()` anyway, which is then an empty array. `writePages` encrypts that empty array as a page without complaint. A later test then fails while decoding or measuring a page, with no sign that the fixture never produced an image. For `png(40, 60)` today, a missing writer yields a zero-length byte array. After the change it throws an IOException saying "No PNG writer is available to encode a 40x60 test image". When a writer exists, the bytes returned are unchanged. Bad sizes need no guard of mine, because `BufferedImage` already rejects non-positive dimensions with its own message.

In `writePages`, the result of `dir.mkdirs()` is ignored. That call returns false both when the folder already exists and when it cannot be made. So I can't just test its result. I check `dir.isDirectory()` first and call `mkdirs` only when the folder is missing. If a plain file sits at that path, or the content home is not writable, the present code moves on. The failure then arrives as a FileNotFoundException from `FileOutputStream`, which names the page file but not the book or the real cause. The new check throws an IOException that names the book number and the folder's absolute path. The usual case, where the folder is missing and `mkdirs` succeeds, or already exists from an earlier call, behaves as before.

The per-page loop can fail in several ways: the file stream, the keychain, the cipher stream setup, or the write itself. `getCipherOutputStream` declares crypto exceptions as well as IOException, so I catch Exception around the try-with-resources. I rethrow it as an IOException with the original as the cause. The message gives the page's position out of the count, the book number and the page path, for example "page 2 of 2 for book 10". I keep the cause so nothing is lost. Every caller declares `throws Exception`, so a change of exception type compiles everywhere. The success path still writes p0.png, p1.png and so on, and returns the folder path.

`confirm` is the worst case today. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown, and the chained `getButton` then throws a NullPointerException with no message. That happens exactly when the code under test did not open the dialog the test expected. That is a real test failure, and it deserves to read as one. `getButton(BUTTON_POSITIVE)` can also return null for a dialog with no positive button. So I split the chain, hold the dialog and the button in locals, and throw an AssertionError with a plain message in each case. AssertionError reads as a test failure rather than a crash in the fixture. That fits, because both cases mean the app did not do what the test assumed. This needs imports for `android.app.AlertDialog`, which is what the shadow returns, and for `android.widget.Button`.

I could also refuse to press a dialog that is no longer showing. I leave that out. Tests may legitimately press the latest dialog in states I cannot rule out, and the task is to explain failures that already happen, not to add new ones.

`waitForTasks` gives up after 30 seconds on purpose and does not fail. Its comment says so, and the idea is that the test's own asserts report the hang. I keep that behaviour. Throwing on timeout would change outcomes, and some tests might rely on reading partial results. What is missing is any trace of why the wait ended. After the loop, if `quiet` is still below 5, the deadline cut the wait short. At that point I print one line to standard error. It gives the pool's active count, the queue size, and whether the main looper is idle. A failing assert later in the test then comes with a note showing whether a background task hung or the looper kept receiving posts. When the loop ends because five quiet checks in a row were reached, nothing is printed, so normal runs stay silent. I update the comment to say that the timeout now reports what was still busy.

For the imports, `java.io.IOException` joins the java.io group. The two Android classes go in alphabetical order within the android group, which keeps the file's existing layout.

I leave `book` alone. It only builds a row from its arguments and has no failure of its own to explain. Negative counts in `writePages` already write nothing and return the folder. Nothing relies on that case, and turning it into an error is not what this task is about.

A test of the fixtures themselves should pin down a few things. Calling `confirm` before any dialog exists must give an AssertionError whose message says no alert dialog was found, not a NullPointerException. `writePages` pointed at a path occupied by a regular file must throw an IOException naming the book. `png(40, 60)` must still return a non-empty PNG, and pages written by `writePages` must still decrypt under `ENTITY`, as the server-jobs tests already check. Those existing tests, which pass fixed sizes and book numbers, go through the same success paths and get the same values they get now.

@@ -9,10 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.facebook.crypto.Crypto;
 import com.facebook.crypto.Entity;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,7 +62,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A fresh TYPE_INT_RGB image is all black; only its size and the encoded bytes matter to
         // the tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        // ImageIO.write returns false when no PNG writer is found; without this check the fixture
+        // would hand back an empty array and tests would fail later with no hint why.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out)) {
+            throw new IOException("No PNG writer is available to encode a " + width + "x" + height + " test image");
+        }
         return out.toByteArray();
     }
 
@@ -68,13 +75,22 @@
         // Pages go to books/<bookNo> under the content home directory, named p0.png, p1.png and so
         // on.
         File dir = new File(Common.getContentHomeDir() + "/books/" + bookNo);
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the page folder for book " + bookNo + " at " + dir.getAbsolutePath());
+        }
         Crypto crypto = new Crypto(new SharedPrefsBackedKeyChain(context), new SystemNativeCryptoLibrary());
         for (int i = 0; i < count; i++) {
+            File page = new File(dir, "p" + i + ".png");
             // Each page is encrypted with the app's keychain and ENTITY, so the app can read it
             // back.
-            try (OutputStream out = crypto.getCipherOutputStream(new FileOutputStream(new File(dir, "p" + i + ".png")), new Entity(ENTITY))) {
+            try (OutputStream out = crypto.getCipherOutputStream(new FileOutputStream(page), new Entity(ENTITY))) {
                 out.write(png(40, 60));
+            } catch (Exception e) {
+                // Names the page and book so a keychain or file failure points at the fixture step.
+                throw new IOException("Could not write encrypted page " + (i + 1) + " of " + count + " for book " + bookNo
+                        + " to " + page.getAbsolutePath(), e);
             }
         }
         return dir.getAbsolutePath();
@@ -82,7 +98,15 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("confirm() found no alert dialog; the code under test has not shown one");
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The latest alert dialog has no positive button to press");
+        }
+        positive.performClick();
         // Runs the main-looper work that the click posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,7 +115,7 @@
     static void waitForTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Gives up after 30 seconds without failing, so a hung task shows up in the test's asserts
-        // instead.
+        // instead; it then reports on standard error what was still busy.
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
@@ -103,5 +127,10 @@
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
         }
+        if (quiet < 5) {
+            System.err.println("waitForTasks gave up after 30 seconds: " + pool.getActiveCount() + " AsyncTask thread(s) active, "
+                    + pool.getQueue().size() + " task(s) queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
     }
 }
